The event names and property labels that show up in the Mixpanel dashboard are typed inline in every track method. Shared labels such as "Id causa", "Tipo", "Distancia" and "Tiempo" are repeated across several events, and the profile field names are buried in a local array. Nowhere can anyone read the whole set of dashboard wording at once. Checking or reviewing it means reading every method, and a single mistyped label would quietly start a new event or property and split the reports. The wording should be gathered in one documented place. Every string actually sent must stay exactly as it is.

Each public track method in this helper builds a JSONObject and calls mixpanel.track with a Spanish label written directly at the call: "Entra a iniciar sesion", "Inicia sesion", "Entra a causas", "Inicia actividad", "Termina actividad" and so on. The property keys are literals too. "Proveedor identidad" lives in trackLogin. The campaign keys live in campaignProperties, the run metrics in activityProperties, and "Estado de la actividad", "Accion social" and "Puntaje" sit inline in the two methods that use them. In identify, the profile field names sit in a local String array, next to the "$email" and "$name" keys.

These strings are the text people read in the analytics dashboard, so in practice they are the user-facing text of this class. Today that text is spread across about a dozen spots. If someone wants to know what "Accion social hecha" carries, or whether every run-related event spells "Distancia" the same way, they have to read the bodies. The two private helpers already avoid some repetition for the campaign and run keys. The event names, though, and the keys that only appear inline, have no single home. A stray accent or typo in any of them would not fail; Mixpanel would simply record a separate event or property.

What I want is a small, documented catalogue at the top of the class. It has one group for event names, one for event property labels and one for people profile keys. Every method then refers to the catalogue instead of repeating the wording. The values must stay byte for byte what they are now, because existing funnels and reports in the dashboard are keyed on them. That belongs in the comment above each group, so nobody "tidies" the missing accents later without knowing what it costs.

I considered moving the labels into Android string resources, since this is text. I reject it. Resource strings are meant to be translated, and a translated event name would split the dashboard by device language. These labels are fixed identifiers that happen to be readable Spanish. They also need no Context lookup, and the methods would become noisier for no gain. An enum of events crossed my mind as well. But nothing outside the class refers to event names; callers only call trackLogin, trackActivityFinish and the like. Private static final String fields are enough and match the plain style of the file.

The public surface stays as it is. The callers (Login, Campaigns, OngoingRun, RunSummary, SocialActions, Statistics and the three social tasks) call the same methods with the same parameters. Since the constants are private, no new name leaks out. The class comment and the method comments stay true as well. campaignProperties still puts three keys and returns the same object, and the remark that a later put with the same key replaces an earlier one still holds. The comment on activityProperties still correctly says Tiempo and Ritmo go out as whole seconds, because the keys keep their values.

For identify, the local properties array becomes a class-level constant holding the same eight names in the same order: "name", "email", "gender", "location", "birthday", "pictureUrl", "occupation", "weight". The loop keeps its behaviour of copying each non-null string field. The later lookup of the "name" field and the "$email" and "$name" special keys get their own named constants. The comment explaining that those special keys are set in addition to the plain keys still reads correctly.

Ordering of puts matters in a few methods, and I keep it exactly. trackSocialActionDone puts the action first, then the campaign keys, then the run metrics, and "Puntaje" last. The inline comment noting that the score is missing whenever an earlier put throws must stay next to that put. trackEntersRunSummary puts the status before the campaign keys. In trackActivityStart the track call stays inside the try, so a JSONException still means no event at all; the comment saying so stays where it is.

Take trackLogin(context, "facebook") as an example. Today it sends the event "Inicia sesion" with {"Proveedor identidad": "facebook"}. After the change it sends "Inicia sesion" with {"Proveedor identidad": "facebook"}, because EVENT_LOGIN and PROP_IDENTITY_PROVIDER hold exactly those strings. Nothing on the wire differs.

For a second example, take trackActivityFinish for a run whose total time is 12 minutes 5 seconds. Today the event is "Termina actividad" with "Id causa", "Nombre causa", "Tipo", "Distancia", "Tiempo": 725, "Velocidad" and "Ritmo". After the change the same event name and the same seven keys carry the same values, now read from PROP_CAMPAIGN_ID, PROP_TIME and their siblings.

The value of "Tipo" is a different matter and lies outside this task. Callers pass it through getString on a resource id, so it is probably already localized text. That is a caller decision, and this change neither fixes nor worsens it; I only name the key.

I leave the token argument to getInstance alone. It is configuration, not dashboard wording, and moving it would stretch this change beyond its single purpose. The same goes for the repeated getInstance calls: whether they are cached is not a text question.

The risk is entirely in transcription: a constant whose value drifts from the old literal. A test should pin this down. With a mocked MixpanelAPI, or by capturing track arguments, it should call each public method once and assert the exact event name and key set against the literals used today. That includes "Estado de la actividad" for the summary, "Accion social" and "Puntaje" for social actions, and the profile keys and "$email"/"$name" in identify. Such a test would also catch any later rename made without thinking about existing reports.

A quick reading check covers the rest: every literal that used to appear in a put, a track or the profile loop should now appear exactly once, in the catalogue. I will also search the class afterwards for any remaining quoted Spanish label or stray "$" key, so that none is left behind inline.

@@ -21,6 +21,49 @@
 
 public class MixPanelHelper {
 
+  /*
+   * Wording shown in the Mixpanel dashboard. Every event name, property label and profile key sent
+   * by this class is defined here and nowhere else, so the full vocabulary can be read in one place.
+   * Existing reports and funnels are keyed on these exact strings (including the missing accents):
+   * changing a value starts a new event or property instead of renaming the old one.
+   */
+
+  // Event names, one per tracked screen or action.
+  private static final String EVENT_ENTER_LOGIN = "Entra a iniciar sesion";
+  private static final String EVENT_LOGIN = "Inicia sesion";
+  private static final String EVENT_ENTER_CAMPAIGNS = "Entra a causas";
+  private static final String EVENT_ACTIVITY_START = "Inicia actividad";
+  private static final String EVENT_ACTIVITY_FINISH = "Termina actividad";
+  private static final String EVENT_ENTER_RUN_SUMMARY = "Entra a resumen actividad";
+  private static final String EVENT_ENTER_SOCIAL_ACTIONS = "Entra a acciones sociales";
+  private static final String EVENT_SOCIAL_ACTION_DONE = "Accion social hecha";
+  private static final String EVENT_ENTER_PREVIOUS_ACTIVITIES = "Entra a actividades previas";
+
+  // Property label for the login event.
+  private static final String PROP_IDENTITY_PROVIDER = "Proveedor identidad";
+
+  // Property labels shared by every campaign-related event.
+  private static final String PROP_CAMPAIGN_ID = "Id causa";
+  private static final String PROP_CAMPAIGN_NAME = "Nombre causa";
+  private static final String PROP_RUN_TYPE = "Tipo";
+
+  // Property labels for run metrics; Tiempo and Ritmo hold whole seconds.
+  private static final String PROP_DISTANCE = "Distancia";
+  private static final String PROP_TIME = "Tiempo";
+  private static final String PROP_SPEED = "Velocidad";
+  private static final String PROP_PACE = "Ritmo";
+
+  // Property labels used by a single event each.
+  private static final String PROP_ACTIVITY_STATUS = "Estado de la actividad";
+  private static final String PROP_SOCIAL_ACTION = "Accion social";
+  private static final String PROP_SCORE = "Puntaje";
+
+  // People profile keys: the plain user fields copied as they are, then Mixpanel's special keys.
+  private static final String PROFILE_FIELD_NAME = "name";
+  private static final String[] PROFILE_FIELDS = new String[] {PROFILE_FIELD_NAME, "email", "gender", "location", "birthday", "pictureUrl", "occupation", "weight"};
+  private static final String PROFILE_SPECIAL_EMAIL = "$email";
+  private static final String PROFILE_SPECIAL_NAME = "$name";
+
   /**
    * Returns true only when Mixpanel's current distinct id equals the user's Parse object id, which
    * holds after identify ran for that user; a null user gives false.
@@ -45,8 +88,7 @@
 
     mixpanel.getPeople().identify(ParseUser.getCurrentUser().getObjectId());
 
-    String[] properties = new String[] {"name", "email", "gender", "location", "birthday", "pictureUrl", "occupation", "weight"};
-    for (String p : properties) {
+    for (String p : PROFILE_FIELDS) {
       if (user.getString(p) != null)
         mixpanel.getPeople().set(p, user.getString(p));
     }
@@ -54,34 +96,34 @@
     // The $email and $name keys are set only for non-empty values, in addition to the plain keys
     // the loop above already copied.
     if (user.getEmail() != null && !"".equals(user.getEmail()))
-      mixpanel.getPeople().set("$email", user.getEmail());
-
-    String name = user.getString("name");
+      mixpanel.getPeople().set(PROFILE_SPECIAL_EMAIL, user.getEmail());
+
+    String name = user.getString(PROFILE_FIELD_NAME);
     if (name != null && !"".equals(name))
-      mixpanel.getPeople().set("$name", name);
+      mixpanel.getPeople().set(PROFILE_SPECIAL_NAME, name);
   }
 
   public static void trackEnterLogin(Context context) {
     JSONObject properties = new JSONObject();
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Entra a iniciar sesion", properties);
+    mixpanel.track(EVENT_ENTER_LOGIN, properties);
   }
 
   public static void trackLogin(Context context, String identityProvider) {
     JSONObject properties = new JSONObject();
     try {
-      properties.put("Proveedor identidad", identityProvider);
-    } catch (JSONException e) {
-      BugSenseHandler.sendException(e);
-    }
-    MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Inicia sesion", properties);
+      properties.put(PROP_IDENTITY_PROVIDER, identityProvider);
+    } catch (JSONException e) {
+      BugSenseHandler.sendException(e);
+    }
+    MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+    mixpanel.track(EVENT_LOGIN, properties);
   }
 
   public static void trackEntersCampaigns(Context context) {
     JSONObject properties = new JSONObject();
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Entra a causas", properties);
+    mixpanel.track(EVENT_ENTER_CAMPAIGNS, properties);
   }
 
   /**
@@ -89,9 +131,9 @@
    * replaces the earlier value.
    */
   private static JSONObject campaignProperties(JSONObject properties, Race race, String runType) throws JSONException {
-    properties.put("Id causa", race.getParseId());
-    properties.put("Nombre causa", race.getName());
-    properties.put("Tipo", runType);
+    properties.put(PROP_CAMPAIGN_ID, race.getParseId());
+    properties.put(PROP_CAMPAIGN_NAME, race.getName());
+    properties.put(PROP_RUN_TYPE, runType);
     return properties;
   }
 
@@ -100,10 +142,10 @@
    * 725.
    */
   private static JSONObject activityProperties(JSONObject properties, Run run) throws JSONException {
-    properties.put("Distancia", run.getTotalDistance());
-    properties.put("Tiempo", run.getTotalTime().toStandardSeconds().getSeconds());
-    properties.put("Velocidad", run.getAverageSpeed());
-    properties.put("Ritmo", run.getAveragePace().toStandardSeconds().getSeconds());
+    properties.put(PROP_DISTANCE, run.getTotalDistance());
+    properties.put(PROP_TIME, run.getTotalTime().toStandardSeconds().getSeconds());
+    properties.put(PROP_SPEED, run.getAverageSpeed());
+    properties.put(PROP_PACE, run.getAveragePace().toStandardSeconds().getSeconds());
     return properties;
   }
 
@@ -114,7 +156,7 @@
     try {
       properties = campaignProperties(properties, race, runType);
       MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-      mixpanel.track("Inicia actividad", properties);
+      mixpanel.track(EVENT_ACTIVITY_START, properties);
     } catch (JSONException e) {
       BugSenseHandler.sendException(e);
     }
@@ -133,14 +175,14 @@
     }
 
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Termina actividad", properties);
+    mixpanel.track(EVENT_ACTIVITY_FINISH, properties);
   }
 
   public static void trackEntersRunSummary(Context context, String activityStatus, Race race, String runType, Run run) {
     JSONObject properties = new JSONObject();
 
     try {
-      properties.put("Estado de la actividad", activityStatus);
+      properties.put(PROP_ACTIVITY_STATUS, activityStatus);
       properties = campaignProperties(properties, race, runType);
       properties = activityProperties(properties, run);
     } catch (JSONException e) {
@@ -148,7 +190,7 @@
     }
 
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Entra a resumen actividad", properties);
+    mixpanel.track(EVENT_ENTER_RUN_SUMMARY, properties);
   }
 
   public static void trackEntersSocialActions(Context context, Race race, String runType) {
@@ -161,30 +203,30 @@
     }
 
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Entra a acciones sociales", properties);
+    mixpanel.track(EVENT_ENTER_SOCIAL_ACTIONS, properties);
   }
 
   public static void trackSocialActionDone(Context context, String action, Race race, String runType, Run run, int score) {
     JSONObject properties = new JSONObject();
 
     try {
-      properties.put("Accion social", action);
+      properties.put(PROP_SOCIAL_ACTION, action);
       properties = campaignProperties(properties, race, runType);
       properties = activityProperties(properties, run);
       // Puntaje is put last, so it is missing from the event whenever any earlier put throws.
-      properties.put("Puntaje", score);
-    } catch (JSONException e) {
-      BugSenseHandler.sendException(e);
-    }
-
-    MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Accion social hecha", properties);
+      properties.put(PROP_SCORE, score);
+    } catch (JSONException e) {
+      BugSenseHandler.sendException(e);
+    }
+
+    MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+    mixpanel.track(EVENT_SOCIAL_ACTION_DONE, properties);
   }
 
   public static void trackEntersPreviousActivities(Context context) {
     JSONObject properties = new JSONObject();
     MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-    mixpanel.track("Entra a actividades previas", properties);
+    mixpanel.track(EVENT_ENTER_PREVIOUS_ACTIVITIES, properties);
   }
 
 }
